The notif_opened event sent through NotificationsAnalytics carries the wrong time when the app is busy. Its timestamp is read from the clock only once the coroutine body runs, so any wait for a thread after the notification is opened is added to the reported open time. An open just before midnight UTC can land on the next day. The timestamp should say when the tracking work was requested, however long it then waits. Its text format, the other event values, the attribution report and the way callers build the lambda must stay as they are.

The class holds two pieces of analytics work behind one kind value. Kind 0 reports a notification open, and everything else reports attribution. For the open, the body makes a SimpleDateFormat, sets it to UTC and formats new Date() into timestamp, which goes out in the EventParams list. That new Date() is the whole problem: it sits inside invokeSuspend, so it answers the question of when this body is running, while the event is meant to say when the notification was opened.

The two moments are not the same. A caller constructs the lambda at the point where something has happened and hands it to a coroutine builder. The builder makes a copy through create and gives it to a dispatcher, and the body runs when a thread is free. On an idle process the gap is tiny. Right after a notification tap it may well not be, because a cold start is probably loading many things at once and the dispatcher has a queue.

A concrete case shows the effect. Say the lambda is built at 23:59:58.900 UTC on 31 March 2025 and the body starts at 00:00:01.200 on 1 April. Today timestamp is 2025-04-01T00:00:01Z, so the open is counted on the wrong day and in the wrong month. With the time taken at construction it becomes 2025-03-31T23:59:58Z, which is when the work was asked for. The fraction disappears in both cases, since the pattern stops at whole seconds.

The ordinary case should not move. If the lambda is built at 10:15:30.100 and the body starts at 10:15:30.140, both the present code and the new code give a time ending in 10:15:30Z. Only a wait that crosses a second boundary makes a difference, and then the new value is the earlier one. A wait can no longer push the timestamp later.

So the time has to be read in the constructor and kept in a field, which I call createdAtMillis. The catch is that this class copies itself. invoke goes through create before running anything, and create calls the same public constructor that callers use. If the constructor simply read the clock, the copy would read it again. When the copy is made at launch the error would be small, but a late direct call to invoke would bring back the fault in a less obvious form.

That is why I want two constructors. The public one keeps its seven parameters and their order, and passes System.currentTimeMillis() on. A private one takes the time as an eighth argument and does the real assignments, including the arity passed to super. create uses the private one and hands over the time it already holds. However many copies are made, they all carry the moment of the first.

Adding the time as a parameter of the public constructor would be more explicit, but every caller would have to change. The install referrer code already builds this class with seven arguments, a null continuation and kind 1, and it has no use for a time at all. Keeping that signature means such calls compile and behave as they do now. The differing argument counts also mean that the null passed for the continuation cannot make the constructor choice ambiguous.

create currently has two branches that differ only in the final 0 or 1. Now that a copy has state it must not lose, I would rather have a single place that builds it than two long argument lists that both have to remember the time. The mapping has to survive, though: an instance with kind 5 produces a copy with kind 1 today, and the expression this.kind == 0 ? 0 : 1 gives exactly that. Kind 0 still yields 0. The comment on kind says create picks a branch, so its wording needs to follow.

I store milliseconds rather than the finished string. Formatting in the constructor would put a SimpleDateFormat on the caller's thread, which for a notification tap is quite possibly the main thread, and it would do so for attribution instances that never use the result. Reading the clock is cheap and storing a long costs next to nothing, so the expensive half stays in the coroutine body where it already is.

The formatting moves into a small private static method, formatUtc, that takes the milliseconds. This makes the rule visible in the body: it formats a time it was given and has no reason to look at the clock. The pattern, Locale.US and the UTC zone are carried over exactly, because whatever receives the event probably parses this text. I keep one formatter per call, since SimpleDateFormat is not safe to share between threads and these bodies can run on several.

The event goes out twice, and only the EventParams version has a time. I considered putting the same time in the property map sent through AnalyticsEvents, but that would add a key to an event whose shape other systems may depend on. Whether that side dates events by itself still has to be checked. The fault here is a wrong value in a field that exists, so I correct that value and leave the map alone.

One consequence deserves a thought. If somebody keeps a single instance and launches it several times, each run now reports the same time, where today each run reports its own. An instance holds the notificationId and other details of one open, so one instance per open is the natural use, and repeating the time of that one open is the right answer anyway. Any caller that keeps a kind 0 instance for later would still be worth a look.

The clock stays the wall clock, so a user changing the device time between the open and the body has a different effect than before: the reported value reflects the setting at the open. That is consistent with the meaning of the event. A monotonic clock would avoid jumps, but it cannot be turned into a date without reading the wall clock too, so it gains nothing here.

A test should build a kind 0 instance, let more than a second pass, then invoke it and check that the timestamp handed to NotificationsAnalytics falls between clock readings taken just before and after construction, allowing for the dropped fraction. A second case should call create on a copy after another pause and expect the same time again. The text should still match the pattern with a default locale that uses other digits. For attribution, a kind 1 instance should still pass its values through with the paid_confirmed label.

@@ -1,11 +1,13 @@
 /*
- * Sends notification analytics events from a coroutine body, with the work picked by kind. With
- * kind 0 it builds a UTC timestamp and fills missing template, trigger and copy-variant values
- * with defaults. It then reports a notif_opened event twice: once through NotificationsAnalytics
- * with an EventParams list, and once through AnalyticsEvents with a property map. Any other kind
- * passes the raw values to PageOpenAnalytics.trackAttribution with the label paid_confirmed.
+ * Sends notification analytics events from a coroutine body, with the work picked by kind. Each
+ * instance records the moment its caller built it, and every copy made from it keeps that moment.
+ * With kind 0 it writes that moment as a UTC timestamp and fills missing template, trigger and
+ * copy-variant values with defaults. It then reports a notif_opened event twice: once through
+ * NotificationsAnalytics with an EventParams list, which carries the timestamp, and once through
+ * AnalyticsEvents with a property map, which carries no time. Any other kind passes the raw values
+ * to PageOpenAnalytics.trackAttribution with the label paid_confirmed and leaves the time unused.
  * invoke makes a fresh copy through create and runs invokeSuspend on that copy, while the captured
- * strings stay fixed because every field is final.
+ * strings and the recorded time stay fixed because every field is final.
  */
 package build.designand.cyvaro;
 
@@ -40,11 +42,17 @@
 
 public final class NotificationTrackingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend: 0 reports the opened event and every
-     * other value reports attribution. create passes on 0 or 1, so a copy stays in the same
-     * branch.
+     * Chooses the branch in invoke and invokeSuspend: 0 reports the opened event and every other
+     * value reports attribution. create passes on 0 for 0 and 1 for anything else, so a copy stays
+     * in the same branch.
      */
     public final int kind;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which a caller built the instance that
+     * this one is or was copied from. create hands it on unchanged, so the reported time does not
+     * move while the body waits for a thread.
+     */
+    private final long createdAtMillis;
     public final String copyVariant;
     public final String notificationId;
     public final String templateId;
@@ -54,7 +62,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Both branches do the same work: build a new instance bound to the given continuation,
-        // run its body once with Unit as the prior result, and return Unit.
+        // which keeps the creation time of this one, run its body once with Unit as the prior
+        // result, and return Unit.
         switch (this.kind) {
             case 0: {
                 NotificationTrackingLambda notificationTrackingLambda = (NotificationTrackingLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
@@ -73,15 +82,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new NotificationTrackingLambda(this.userId, this.notificationId, this.templateId, this.triggerType, this.copyVariant, continuation, 0);
-            default:
-                return new NotificationTrackingLambda(this.userId, this.notificationId, this.templateId, this.triggerType, this.copyVariant, continuation, 1);
-        }
+        // A single call builds the copy for every kind, so none of them can lose the creation
+        // time. The public constructor would read the clock again, and the copy would then be
+        // dated by when it was made rather than by when the caller asked for the work.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new NotificationTrackingLambda(this.userId, this.notificationId, this.templateId, this.triggerType, this.copyVariant, continuation, copyKind, this.createdAtMillis);
     }
 
+    /**
+     * Builds the instance that a caller hands to a coroutine builder. The current time is taken
+     * here, on the caller's thread, as the moment of the event; it is formatted only later, in the
+     * body, and only for kind 0.
+     */
     public NotificationTrackingLambda(String userId, String notificationId, String templateId, String triggerType, String copyVariant, Continuation continuation, int kind) {
+        this(userId, notificationId, templateId, triggerType, copyVariant, continuation, kind, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an instance with a creation time that is already known. create uses it to make copies
+     * that keep the time of the instance they come from.
+     */
+    private NotificationTrackingLambda(String userId, String notificationId, String templateId, String triggerType, String copyVariant, Continuation continuation, int kind, long createdAtMillis) {
         // Arity 2 matches Function2, the scope and continuation pair that invoke takes.
         super(2, continuation);
         this.kind = kind;
@@ -90,6 +111,7 @@
         this.templateId = templateId;
         this.triggerType = triggerType;
         this.copyVariant = copyVariant;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override
@@ -99,12 +121,9 @@
                 // Rethrows if result holds a failure; invoke passes Unit, so on that path it
                 // returns normally.
                 ResultKt.throwOnFailure(result);
-                // Formats the current time as year-month-day, a T, 24-hour time and a literal Z.
-                // The zone is set to UTC so the Z holds, and Locale.US keeps the digits ASCII
-                // whatever the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timestamp = simpleDateFormat.format(new Date());
+                // The event is dated by when the caller asked for it. The clock is not read here,
+                // because this body may have waited for a thread since then.
+                String timestamp = formatUtc(this.createdAtMillis);
                 String templateId = this.templateId;
                 // Fallback for the second map, replaced below only when this.templateId is
                 // non-null; this gives the same unknown default as the EventParams list.
@@ -164,4 +183,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch as year-month-day, a T, 24-hour time and a
+     * literal Z, dropping the fraction of a second. The zone is set to UTC so the Z holds, and
+     * Locale.US keeps the digits ASCII whatever the device locale. Each call makes its own
+     * formatter, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
